The connection lamp, the status text and the signal test controls of the digital welding machine editor can disagree with the robot's actual link state. The lamp loses its colour right after the view is created, a status change that happens while the view is undocked is never picked up, and when the status disappears altogether the view keeps claiming the last known state, including "connected". Operators rely on this display before they fire test signals. The lamp, text and connected state should always match the current status, and a missing status must count as not connected.

The view shows the link state in three places: the lamp's style classes, the status text, and the `isConnected` property, which together with `hasOption1` and `hasOption2` enables the option checkboxes. All three are meant to follow `robotInfo.digitalWeldingMachineConnectionState`. In the present code there are three separate situations in which they stop following it, and the cause is different each time.

The first is in `init`. The code reads the current status and passes it to `getConnectionState`, which sets the lamp and the text. A little further down, after the help popup is set up, `fxConnectionLamp.styleClass.setAll("status-circle")` runs and overwrites the lamp with the plain style. The text and `isConnected` are not touched by that line, so only the lamp loses what was just seeded.

Take a status whose `ethernetIpSlaveConnectionStatus` is 2 when the view is created. `getConnectionState` maps it to `ROBOT_DATA_ONLINE`, gives the lamp the classes "status-circle" and "o", and writes that state's string as the text. The later `setAll` then leaves only "status-circle". The operator reads the text of one state next to the lamp style of `DISCONNECT`. Without that reset, the lamp keeps "o" and agrees with the text.

The second situation is docking. The listener is added on every dock and removed in `onUndock`, so a change that happens while the view is undocked reaches nobody. `onDock` only attaches the listener and does not look at the current value. A JavaFX change listener is not called for the value that is already present when it is attached, so the view keeps showing the state from before the undock until the next change arrives.

Suppose the view is undocked while the state is `CONNECT`, and the machine goes to `DISCONNECT` before the view is docked again. Today the lamp still has "g" and `isConnected` is still true after the dock, possibly for a long time if the link simply stays down. If the value is read again on dock, the lamp is plain, the text is the one for `DISCONNECT`, and `isConnected` is false straight away.

The third situation is a status that becomes null. The listener calls `getConnectionState` only through `newValue?.let`, so a change to null is dropped. Even if it were forwarded, the null branch sets the text and the lamp but leaves `isConnected` at its previous value. Both have to change, because fixing only the listener would give a plain lamp and the message for a missing status while the view still counted as connected.

That last flag matters most. The press handlers for inching, gas test, blow-out and error reset check `isConnected` before they go on, so a stale true lets a test signal past that check when the robot no longer reports any link state. Treating a missing status as not connected is the cautious reading: the view has no evidence of a link, so it should not behave as if there were one.

I could patch each spot separately: delete the reset in `init`, add `isConnected.value = false` to the null branch, and copy the cast expression into `onDock`. That would work, but the null gap exists because each branch of `getConnectionState` sets the lamp and the flag by itself, and one branch forgot the flag. I prefer to have a single function, `showConnectionState`, that takes the text, the lamp colour and the connected flag. Its signature then forces every path to supply all three.

With that in place, the five-way `when` only has to choose the lamp colour: "y", "o", "b" and "g" for the four coloured states, and null for everything else, which in practice is `DISCONNECT`. The connected flag becomes a comparison with `ConnectionStatus.CONNECT`, which matches what the five branches do now, since only that branch sets it to true. The text still comes from `connectionState.string`, so every non-null status gives the same result as before.

Reading the current value is now needed both in `init` and in `onDock`, and it needs the cast to `DigitalWeldingMachineConnectionStatus?` with its suppressed warning. I put that into `refreshConnectionState`, so the cast is written once. I keep the call in `init`, because it gives the view a correct state before it is ever docked. On the first dock the value is simply applied a second time, which is harmless because `setAll` replaces the style classes instead of adding to them.

In `onDock` the order matters slightly. I attach the listener first and read the value afterwards, so there is no moment between the two in which a change could be missed. If a change does arrive in between, both paths end in the same function with the current status. The existing listener already updates controls directly, so the property is probably changed on the JavaFX thread, and I do not alter that assumption.

The edge cases are mostly about null versus `DISCONNECT`. Both give the plain lamp and a false `isConnected`, but they keep different texts: the fixed message `W_TP_02450_02` for a missing status and the state's own string otherwise. An unknown slave code still falls back to `DISCONNECT`. An option checkbox that is ticked when the status disappears becomes disabled and keeps its tick, which is the same as what a change to `DISCONNECT` causes today, so I leave the option values alone.

Several comments describe the old behaviour as intended and would become false: the one saying that only non-null statuses are forwarded, the one saying that `isConnected` keeps its previous value, and the note in `init` about why the value is read there. They have to be rewritten along with the code. The description of `isConnected` should also say that a missing status makes it false, since other classes read that property.

A test should pin down each of the three situations. Creating the view with code 2 must leave "status-circle" and "o" on the lamp. Undocking in `CONNECT`, changing the status to code 0 and docking again must give a plain lamp and a false `isConnected`. Changing the status from `CONNECT` to null while docked must show the `W_TP_02450_02` text, a plain lamp and a false `isConnected`, and a return to `CONNECT` must bring back "g" and true.

@@ -128,14 +128,14 @@
      */
     private val interfaceSettingDone = SimpleBooleanProperty(false)
     /**
-     * True only for the CONNECT state in getConnectionState. Together with hasOption1/hasOption2
-     * it enables the option checkboxes.
+     * True only for the CONNECT state in getConnectionState; a missing status makes it false.
+     * Together with hasOption1/hasOption2 it enables the option checkboxes.
      */
     internal val isConnected = SimpleBooleanProperty(false)
 
     /**
-     * Forwards only non-null statuses, so a change to null leaves the lamp and text as they were.
-     * The explicit call in init, by contrast, shows the null text.
+     * Forwards every status change while the view is docked. A change to null is forwarded too,
+     * so a lost status is shown as such and never leaves the view marked as connected.
      */
     private val connectionStateListener = object : ChangeListener<DigitalWeldingMachineConnectionStatus?> {
         override fun changed(
@@ -143,8 +143,9 @@
             oldValue: DigitalWeldingMachineConnectionStatus?,
             newValue: DigitalWeldingMachineConnectionStatus?
         ) {
-            // getConnectionState updates the lamp, the status text and isConnected.
-            newValue?.let { getConnectionState(it) }
+            // getConnectionState updates the lamp, the status text and isConnected, for null as
+            // well as for a real status.
+            getConnectionState(newValue)
         }
     }
 
@@ -161,15 +162,11 @@
             // tab lock follows edits live.
             it.onChange { checkInterfaceSetting() }
         }
-        // The listener is attached only in onDock, so the current value is read once here to seed
-        // the lamp and text. The cast is needed because the property's value is read as a less
-        // specific type.
-        @Suppress("UNCHECKED_CAST")
-        getConnectionState(robotInfo.digitalWeldingMachineConnectionState.value as DigitalWeldingMachineConnectionStatus?)
+        // The listener is attached only in onDock, so the current value is read here to seed the
+        // lamp, the text and isConnected before the first dock.
+        refreshConnectionState()
 
         btnInfo.helpPopup(contentsRoot, messages["W_TP_02233_01"], HelpRepository.wcm("WeldingEthernetIP"))
-
-        fxConnectionLamp.styleClass.setAll("status-circle")
 
         btnRobotProcessControlR2M.touchArm()
         btnRobotProcessControlR2M.actionFx(DigitalWeldingSettingAction(this)::run)
@@ -342,18 +339,26 @@
         }
     }
 
+    /**
+     * Applies the status the robot holds right now, for the moments when no listener has
+     * reported it. The cast is needed because the property's value is read as a less specific
+     * type.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshConnectionState() {
+        getConnectionState(robotInfo.digitalWeldingMachineConnectionState.value as DigitalWeldingMachineConnectionStatus?)
+    }
+
     private fun getConnectionState(status: DigitalWeldingMachineConnectionStatus?) {
-        val connectionState: ConnectionStatus
-        // With no status, a fixed message is shown and the lamp gets the plain style, while
-        // isConnected keeps its previous value.
+        // With no status, a fixed message is shown, the lamp gets the plain style and the machine
+        // counts as not connected.
         if(status == null) {
-            fxConnectionStatus.text = FX.messages["W_TP_02450_02"]
-            fxConnectionLamp.styleClass.setAll("status-circle")
+            showConnectionState(FX.messages["W_TP_02450_02"], null, false)
         } else {
             // Maps the raw slave code: 0–4 map to the five states, and any other value falls back
             // to DISCONNECT. Example: code 3 gives INTERFACE_INCOMPLETE, so the lamp gets classes
             // "status-circle" and "b" and isConnected becomes false.
-            connectionState = when(status.ethernetIpSlaveConnectionStatus.toInt()) {
+            val connectionState = when(status.ethernetIpSlaveConnectionStatus.toInt()) {
                 0 -> ConnectionStatus.DISCONNECT
                 1 -> ConnectionStatus.MASTER_ONLINE
                 2 -> ConnectionStatus.ROBOT_DATA_ONLINE
@@ -362,31 +367,35 @@
                 else -> ConnectionStatus.DISCONNECT
             }
 
-            when(connectionState){
-                ConnectionStatus.DISCONNECT -> {
-                    fxConnectionLamp.styleClass.setAll("status-circle")
-                    isConnected.value = false
-                }
-                ConnectionStatus.MASTER_ONLINE -> {
-                    fxConnectionLamp.styleClass.setAll("status-circle", "y")
-                    isConnected.value = false
-                }
-                ConnectionStatus.ROBOT_DATA_ONLINE -> {
-                    fxConnectionLamp.styleClass.setAll("status-circle", "o")
-                    isConnected.value = false
-                }
-                ConnectionStatus.INTERFACE_INCOMPLETE -> {
-                    fxConnectionLamp.styleClass.setAll("status-circle", "b")
-                    isConnected.value = false
-                }
-                ConnectionStatus.CONNECT -> {
-                    fxConnectionLamp.styleClass.setAll("status-circle", "g")
-                    isConnected.value = true
-                }
+            // DISCONNECT has no colour of its own and keeps the plain lamp.
+            val lampColor = when(connectionState) {
+                ConnectionStatus.MASTER_ONLINE -> "y"
+                ConnectionStatus.ROBOT_DATA_ONLINE -> "o"
+                ConnectionStatus.INTERFACE_INCOMPLETE -> "b"
+                ConnectionStatus.CONNECT -> "g"
+                else -> null
             }
             // The status text comes from the chosen state's string in every non-null case.
-            fxConnectionStatus.text = connectionState.string
-        }
+            showConnectionState(
+                connectionState.string,
+                lampColor,
+                connectionState == ConnectionStatus.CONNECT
+            )
+        }
+    }
+
+    /**
+     * Sets the status text, the lamp and [isConnected] together, so the three always describe the
+     * same status. Without a [lampColor] the lamp gets the plain style.
+     */
+    private fun showConnectionState(text: String?, lampColor: String?, connected: Boolean) {
+        fxConnectionStatus.text = text
+        if (lampColor == null) {
+            fxConnectionLamp.styleClass.setAll("status-circle")
+        } else {
+            fxConnectionLamp.styleClass.setAll("status-circle", lampColor)
+        }
+        isConnected.value = connected
     }
 
     /**
@@ -414,6 +423,9 @@
         // This listener is added on every dock and removed in onUndock, and the pairing keeps
         // docks from stacking duplicate listeners.
         robotInfo.digitalWeldingMachineConnectionState.addListener(connectionStateListener)
+        // Changes that happened while the view was undocked reached no listener, so the current
+        // status is read again on every dock.
+        refreshConnectionState()
         // Each dock opens on the interface setting tab, whatever tab was selected before.
         fxTabPane.selectionModel.select(fxInterfaceSettingTab)
         fx {
